On a strict list, when the free-places cap refuses a tap on the add button, nothing at all happens. The counter just stops, with no trace of why. I want each refusal recorded with the numbers behind it, so a stuck counter can be told apart from a broken button or bad list data.

Today the btAdd listener checks `list.getEstricta() == 1`. If so, it computes `allowToPass` as expected minus registered attendees and sums `getCantidad()` over every Tarifa. When that sum is `>= allowToPass` it simply returns. The tap is swallowed silently: no callback, no log, no visible change. From the outside this looks the same as a listener that never fired.

It also hides a second case. When registered exceeds expected, `allowToPass` is negative and every increase is refused, even with all quantities at zero. That usually points at inconsistent list data rather than a full list.

I keep the behaviour exactly as it is and only add diagnostics inside the refusing branch, just before the existing `return`. I use `android.util.Log`, which is part of the platform the adapter already builds on, so it needs one import.

I split the message by cause:
- A negative `allowToPass` gets a warning that quotes the expected and registered counts. It is a data problem worth noticing at default log levels.
- An ordinary full list gets a debug message with the current sum and the number of free places. Reaching the cap is normal use.

Both messages carry the position and the fee's name, so they can be matched to what the user tapped. I use the class name as a literal tag rather than adding a constant elsewhere in the class. That keeps the diagnostics in one place next to the check they describe.

Two examples show the difference:
- 10 expected, 7 registered, quantities 2 and 1: the sum is 3 and `allowToPass` is 3, so the tap is refused both before and after. Now a debug line says 3 of 3 places are selected.
- 5 expected, 6 registered: `allowToPass` is -1 and the tap is refused both before and after. Now a warning names 5 expected and 6 registered.

The `add` callback still does not run on refusal, and accepted taps behave exactly as before.

A test should check that a refused tap leaves `cantidad` unchanged and does not call `add`. It should also check that the negative case takes the warning path.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,21 @@
                         cantidad += tarifas.get(i).getCantidad();
                     }
                     if (cantidad >= allowToPass) {
+                        // A refused tap changes nothing on screen, so record why it was refused.
+                        // A negative allowToPass points at inconsistent list data rather than a
+                        // full list, hence the stronger level.
+                        if (allowToPass < 0) {
+                            Log.w("AdapterFees", "Strict list over capacity: expected "
+                                    + list.getNum_asistentes_previsto() + ", registered "
+                                    + list.getNum_asistentes_registrado()
+                                    + "; refusing increase of fee '" + tarifa.getNombre()
+                                    + "' at position " + position);
+                        } else {
+                            Log.d("AdapterFees", "Cap reached on strict list: selected "
+                                    + cantidad + " of " + allowToPass
+                                    + " free places; refusing increase of fee '"
+                                    + tarifa.getNombre() + "' at position " + position);
+                        }
                         return;
                     }
                 }
